On tablets, the track context menu is inconsistent. "Similar tracks" opens in the floating window over the current list. "Artist info" and "search this artist" always open a full-screen page, which hides the list the menu was opened from. Tablet users should get all three navigation entries in the floating window, each with a heading that says what it shows. On phones every entry should behave exactly as it does today. The file's description of how navigation entries open should be updated to match.

The listener serves the entries of the track context menu. The first three are navigation entries. Each builds an Intent, sets a "fragment" extra to a code from Const plus a few entry-specific extras, and starts it from the fragment's activity. Only the similar-tracks entry (index 2) checks the device. It calls helper.isTablet(Lounge.context) and targets FloatingActivity on tablets and MainFragmentActivity otherwise. Indices 0 and 1 always target MainFragmentActivity, and the comment at the top of the file describes only that path.

The result on a tablet is uneven. A user long-presses a track and picks similar tracks, and a floating window opens with the list still behind it. The same user picks artist info or artist search from the same menu and gets a full page in place of the list. The device check that makes index 2 tablet-friendly was never applied to its neighbours, so the gap is in these lines themselves.

I want the device decision in one place, so all navigation entries follow the same rule. The code already suggests two ways to get there. One is to copy the if/else from case 2 into cases 0 and 1. That would triple an identical branch and leave the next navigation entry to get it wrong again. The other, which I take, is a small private method on the listener that returns a fresh Intent aimed at the right activity. Each case then adds its own extras as it does now. The method stays private because nothing outside the class builds these intents. The constructor, the parent, audio and cached fields, and onClick's signature stay as they are, so ItemLongClickListener3 and the two delete listeners that reach through parent and audio are unaffected.

The floating window needs a heading. Case 2 already passes a "title" extra of artist and track joined by " - ", probably so that FloatingActivity has something to show above the content. Artist info and artist search pass nothing of the kind today. The method therefore takes a title and puts it as "title", but only on the tablet branch. On phones the intents for indices 0 and 1 stay exactly what they are now, with no new extras that MainFragmentActivity might start reading. For the two artist entries the sensible heading is the artist name, which each of them already carries.

Case 2 keeps its own unconditional putExtra of "title". Phones have always received it and must go on doing so. I compute the "artist - title" string once, pass it to the method and reuse it for that putExtra. On a tablet the extra is then written twice with the same value, which is harmless, and the phone intent is unchanged. The "new" and "target" extras stay where they are. The target is still owner id and track id joined by an underscore.

Two examples make the difference concrete. On a tablet, take a track whose artist is "Muse" and pick index 0. Today this starts MainFragmentActivity with fragment set to FRAGMENT_CODE_ARTIST_INFO and name "Muse". Afterwards it starts FloatingActivity with the same fragment and name extras plus title "Muse". On a phone, pick index 2 for owner 5 and track 42 by "Muse" titled "Uprising". Today the result is MainFragmentActivity with new true, target "5_42" and title "Muse - Uprising", and afterwards the result is the same.

The search entry passes tabCode as well as query. On a tablet the floating host has to hand that through to the search fragment. FloatingActivity probably builds its fragment from the "fragment" code and forwards the extras much as MainFragmentActivity does, since case 2 relies on that already. Whether it knows FRAGMENT_CODE_ARTIST_INFO and FRAGMENT_CODE_VKSEARCH, and whether it passes tabCode on, still has to be checked before this ships. If it does not, the artist entries would open an empty floating window, which is worse than today.

The comment in case 0 says that, unlike the header click, the current activity stays open underneath. That stays true, because neither target finishes the current activity. The comment in case 2 about tablets using FloatingActivity now points to the shared rule, so I reword it to say the same rule applies to all navigation entries. The file header says navigation entries start MainFragmentActivity. That becomes false on tablets, so it gains the FloatingActivity alternative.

The edge cases are small. The title comes straight from audio.artist. The floating window shows whatever the track carries, as case 2 already does with its joined string, and an odd or empty artist reads just as it would in that window today. The method calls parent.fragment.getActivity() as each case did before, so the behaviour when the fragment is detached is no different from today. No new imports are needed, because Intent, helper, Lounge and both activity classes are already in use here.

A test should pin down both branches. With the tablet check true, indices 0, 1 and 2 must each target FloatingActivity. Indices 0 and 1 must carry the artist as title, and index 2 must carry "artist - title". Every extra those entries set today must be present with the same value. With the check false, the three intents must match today's exactly. In particular, indices 0 and 1 must carry no title extra and still target MainFragmentActivity.

The entries from index 3 onward, covering cache toggling, the playlist flow, the editor, delete confirmation and queueing, open no activity of this kind. Those entries are left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out the entry picked from the track context menu built by ItemLongClickListener3, using
  * the track and cache state captured when the menu opened. Navigation entries start
- * MainFragmentActivity with a fragment code and extras. Other entries toggle the cache, open the
+ * MainFragmentActivity with a fragment code and extras, or FloatingActivity on tablets.
+ * Other entries toggle the cache, open the
  * playlist flow, the editor or a delete confirmation, or queue the track. Index 4 means add to
  * playlist on the user's own page and add to queue elsewhere, and indices 5 to 7 exist only in the
  * eight-entry menu.
@@ -27,36 +28,52 @@
         cached = c;
     }
 
+    /*
+     * Creates the intent for a navigation entry. Phones get MainFragmentActivity as before;
+     * tablets get FloatingActivity, which opens over the current screen, together with the given
+     * title so that the floating window has a heading.
+     */
+    private Intent navigationIntent(String title) {
+        Intent intent;
+        if(!helper.isTablet(Lounge.context))
+            intent = new Intent(parent.fragment.getActivity(), MainFragmentActivity.class);
+        else {
+            intent = new Intent(parent.fragment.getActivity(), FloatingActivity.class);
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (audio != null) {
             Intent intent;
             switch (which) {
                 case 0:
-                    intent = new Intent(parent.fragment.getActivity(), MainFragmentActivity.class);
+                    intent = navigationIntent(audio.artist);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
                     intent.putExtra("name", audio.artist);
                     parent.fragment.getActivity().startActivity(intent);
                     // Unlike the header click, the current activity stays open underneath.
                     break;
                 case 1:
-                    intent = new Intent(parent.fragment.getActivity(), MainFragmentActivity.class);
+                    intent = navigationIntent(audio.artist);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
                     intent.putExtra("query", audio.artist);
                     intent.putExtra("tabCode", Const.TAB_CODE_MUSIC);
                     parent.fragment.getActivity().startActivity(intent);
                     break;
                 case 2:
-                    // Tablets show similar tracks in FloatingActivity instead of a full screen.
-                    if(!helper.isTablet(Lounge.context))
-                        intent = new Intent(parent.fragment.getActivity(), MainFragmentActivity.class);
-                    else intent = new Intent(parent.fragment.getActivity(), FloatingActivity.class);
+                    // Like the other navigation entries, tablets show similar tracks in
+                    // FloatingActivity instead of a full screen.
+                    String title = audio.artist + " - " + audio.title;
+                    intent = navigationIntent(title);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_RECOMMENDED_TRACKS);
                     intent.putExtra("new", true);
                     // The target is owner id and track id joined by an underscore; for owner 5 and
                     // track 42 it is "5_42".
                     intent.putExtra("target", String.valueOf(audio.owner_id)+"_"+String.valueOf(audio.aid));
-                    intent.putExtra("title", audio.artist + " - " + audio.title);
+                    intent.putExtra("title", title);
                     parent.fragment.getActivity().startActivity(intent);
                     break;
                 case 3:
